In the multi-number bet form, the rule for turning a slot into an editable or a possible one is written out in full at every place that needs it. That makes six near-identical blocks across the betting and additional lists. The ceiling of ten slots is repeated as a bare number in several calculations, and filled entries are counted twice with the same code. A change to any of these rules can easily reach one list and miss the other. Please have each rule stated once. Slot states, ids, kept values, validation states and limits must stay exactly as they are today.

The adjuster decides, for each slot index, which state the slot should be in, and then builds the item that represents that state. The first half is the interesting part: an ordered chain of limits, different for the two lists. The second half is mechanical, yet it takes up most of the space, because every branch that assigns a state carries its own inner `when` over `AvailableItem`, `LockedItem` and `PossibleItem`.

Going through those inner blocks, I find only two conversions. Four of them produce an editable slot: an `AvailableItem` is copied with a new validation state, a `LockedItem` becomes an `AvailableItem` with the same id and an empty value, and a `PossibleItem` becomes an `AvailableItem` with the same id. The only thing that varies is the validation state: pending in the first branch of each list, `ValidationRequired()` for the betting slots below `maxNumbers`, `ValidationNotRequired` for the optional additional slots. The other two blocks are the same as each other and produce a `PossibleItem`.

The risk is drift. If a locked slot one day has to carry something else over when it opens up, somebody has to find four places and treat them alike. Missing one would still compile, since each `when` stays exhaustive on its own, and the form would then behave differently depending on which list or which range the slot sits in. That is a hard fault to notice from reading the chain.

The literal 10 has a similar problem. It caps `maxBettingFields`, it is the total from which the additional limit is derived, it is what `currentAdditionalCount` is subtracted from, and it is the value that `currentAdditionalLimit` takes when there is enough room. All four uses express the same ceiling on slots, but nothing in the code says so. The 2 added to `maxNumbers` is a separate rule and deserves its own name, so that nobody reads it as related to the ceiling.

I move the two conversions into private extension functions on `BettingItem`: `toEditable`, which takes the validation state, and `toPossible`, which takes nothing. Each branch of the chain then says which state it wants and nothing more. The chain itself stays where it is, with the same conditions in the same order, because the order carries meaning: an index takes the first limit it falls under.

I consider going further and folding both lists into one routine driven by a table of ranges, and I decide against it. The betting list has a lower bound inside its second branch, `index >= currentAdditionalLimit && index < bet.maxNumbers`, and then a later branch for the remaining slots below `maxNumbers`. The additional list is a plain series of upper bounds. Forcing the two shapes together would hide that difference for little gain. The duplication worth removing is in the conversions, not in the limits.

One detail in the editable conversion needs care. The locked case passes `value = ""` explicitly, while the possible case leaves `value` out and so relies on the default of `AvailableItem`. The default is probably an empty string too, which would let the two cases merge, but these lines do not prove it. I keep them as separate cases in `toEditable`, so the result is right whatever the default is.

The required state is also worth a thought, because it is built with a call, `ValidationState.ValidationRequired()`, where the other two are plain references. Today a fresh instance is created for every slot that reaches that branch. Passing the call as the argument inside the branch keeps that: it is evaluated once per slot, just as before. Hoisting it into a shared value would be a different arrangement, and there is no reason to introduce it here.

Take a bet type with `minNumbers` 3 and `maxNumbers` 5, nothing entered among the additional numbers, and a locked betting slot at index 3 whose id I call 3. At present `additionalLimit` is 10 - 0 = 10, which is at least 5, so `currentAdditionalLimit` is 10. Index 3 is not below 3, and it is not at or above 10, so it reaches the `index < bet.maxNumbers` branch and becomes an `AvailableItem` with id 3, an empty value and `ValidationRequired()`. With the new lines the limit is `MAX_SLOTS - 0`, again 10, the same branch is taken, and `toEditable` goes through its locked case to the same item.

Now let seven additional numbers be filled for the same bet type, with the value "12" typed in betting slot 3. The free room is 10 - 7 = 3, which is below 5, so `currentAdditionalLimit` is 3. Index 3 satisfies both halves of the possible condition, and the present code replaces the item with a `PossibleItem` that keeps the id and drops the "12". `toPossible` does precisely that as well. Losing a typed value may look surprising, but it is the documented behaviour of that branch and I leave it alone. A slot that is already possible is returned as the same object, not rebuilt, and `toPossible` returns `this` to preserve that.

The cap works out the same way at its edge. With `maxNumbers` 9, `maxBettingFields` is the smaller of 11 and 10, so 10, both with the literals and with `EXTRA_BETTING_SLOTS` and `MAX_SLOTS`. With `maxNumbers` 5 it is 7 in both forms.

The two counts get the same treatment. Both lists are filtered to `AvailableItem` and counted where the value is not blank, so `countFilled` on a list of `BettingItem` covers them. A value made only of spaces still does not count as filled, and locked or possible slots are still ignored. The helpers need `BettingItem` itself as a type, so it joins the imports next to its nested classes. I expect both form lists to be declared as lists of that type, since the exhaustive `when` over the three items already treats their elements that way.

The comment explaining that ids stay stable and that a locked item gets an empty value currently sits above the first betting branch, although it holds for every editable conversion. It belongs with `toEditable`, so I move its content there. The comments that describe limits, such as the one saying which additional indices end up pending, not required or possible, remain correct beside their branches.

Nothing changes for callers. The view model wiring constructs `BettingFieldAdjuster` with a resource provider, and the field mapper calls `adjustFields` with the fields and the bet type; the constructor and that signature both stay, and everything new is private. A test should pin each source item against each target: an available slot keeping its value under all three validation states, a locked slot opening with its id and an empty value in both lists, and a slot turning possible with its id intact. The example with 4 betting entries, where additional indices 0-2 are pending, 3-5 not required, 6-8 possible and 9 untouched, makes a good single case for the whole additional chain.

@@ -8,6 +8,7 @@
  */
 package betting.mapper
 
+import app.betting.model.BettingItem
 import app.betting.model.BettingItem.AvailableItem
 import app.betting.model.BettingItem.LockedItem
 import app.betting.model.BettingItem.PossibleItem
@@ -31,17 +32,11 @@
         with(fields) {
             // With a null bet type the elvis at the end returns the fields unchanged.
             type?.let { bet ->
-                val maxBettingFields = minOf(bet.maxNumbers + 2, 10)
+                val maxBettingFields = minOf(bet.maxNumbers + EXTRA_BETTING_SLOTS, MAX_SLOTS)
 
                 // Filter numbers to get count of filled items
-                val currentBettingCount =
-                    bettingFields.filterIsInstance<AvailableItem>().count {
-                        it.value.isNotBlank()
-                    }
-                val currentAdditionalCount =
-                    additionalFields.filterIsInstance<AvailableItem>().count {
-                        it.value.isNotBlank()
-                    }
+                val currentBettingCount = bettingFields.countFilled()
+                val currentAdditionalCount = additionalFields.countFilled()
 
                 // Example with minNumbers 3 and maxNumbers 5 (maxBettingFields 7): with nothing
                 // entered this is 7 - 3 = 4; with 4 betting numbers entered it is 7 - 4 = 3.
@@ -56,18 +51,18 @@
                 // empty and 10 - 4 = 6 with four entries.
                 val totalAdditionalLimit =
                     when (currentBettingCount) {
-                        0 -> 10 - bet.minNumbers
-                        else -> 10 - currentBettingCount
+                        0 -> MAX_SLOTS - bet.minNumbers
+                        else -> MAX_SLOTS - currentBettingCount
                     }
 
                 // Free additional slots; with 7 additional entries this is 3.
-                val additionalLimit = 10 - currentAdditionalCount
+                val additionalLimit = MAX_SLOTS - currentAdditionalCount
 
                 // When the free additional slots are at least maxNumbers the limit becomes 10, so
                 // no betting slot reaches the PossibleItem branch; with 3 free and maxNumbers 5,
                 // betting indices 3 and 4 do.
                 val currentAdditionalLimit =
-                    if (additionalLimit >= bet.maxNumbers) 10 else additionalLimit
+                    if (additionalLimit >= bet.maxNumbers) MAX_SLOTS else additionalLimit
 
                 // Upper bound for turning additional slots into PossibleItem: 4 entries with a
                 // total limit of 6 gives 3 + 6 = 9; with no entries it is -1 + 7 = 6, below the
@@ -81,35 +76,20 @@
                 val updatedBettingNumberFields =
                     bettingFields.mapIndexed { index, field ->
                         when {
-                            // Locked and possible items are replaced by an AvailableItem with the
-                            // same id, so ids stay stable across adjustments; a LockedItem gets an
-                            // empty value.
                             index < bet.minNumbers -> {
-                                when (field) {
-                                    is AvailableItem -> field.copy(validationState = ValidationState.ValidationPending)
-                                    is LockedItem -> AvailableItem(id = field.id, value = "", validationState = ValidationState.ValidationPending)
-                                    is PossibleItem -> AvailableItem(id = field.id, validationState = ValidationState.ValidationPending)
-                                }
+                                field.toEditable(ValidationState.ValidationPending)
                             }
 
                             // Slots from currentAdditionalLimit up to maxNumbers become
                             // PossibleItem, dropping any value an AvailableItem held there.
                             index >= currentAdditionalLimit && index < bet.maxNumbers -> {
-                                when (field) {
-                                    is AvailableItem -> PossibleItem(id = field.id)
-                                    is LockedItem -> PossibleItem(id = field.id)
-                                    is PossibleItem -> field
-                                }
+                                field.toPossible()
                             }
 
                             // Remaining slots below maxNumbers become editable with
                             // ValidationRequired, keeping existing values.
                             index < bet.maxNumbers -> {
-                                when (field) {
-                                    is AvailableItem -> field.copy(validationState = ValidationState.ValidationRequired())
-                                    is LockedItem -> AvailableItem(id = field.id, value = "", validationState = ValidationState.ValidationRequired())
-                                    is PossibleItem -> AvailableItem(id = field.id, validationState = ValidationState.ValidationRequired())
-                                }
+                                field.toEditable(ValidationState.ValidationRequired())
                             }
 
                             else -> {
@@ -126,30 +106,18 @@
                             // Example with 4 betting entries, minNumbers 3 and maxNumbers 5:
                             // indices 0-2 pending, 3-5 not required, 6-8 possible, 9 unchanged.
                             index < requiredAdditionalNumbers -> {
-                                when (field) {
-                                    is AvailableItem -> field.copy(validationState = ValidationState.ValidationPending)
-                                    is LockedItem -> AvailableItem(id = field.id, value = "", validationState = ValidationState.ValidationPending)
-                                    is PossibleItem -> AvailableItem(id = field.id, validationState = ValidationState.ValidationPending)
-                                }
+                                field.toEditable(ValidationState.ValidationPending)
                             }
 
                             // Optional slots stay editable with ValidationNotRequired and keep
                             // their values.
                             index < totalAdditionalLimit -> {
-                                when (field) {
-                                    is AvailableItem -> field.copy(validationState = ValidationState.ValidationNotRequired)
-                                    is LockedItem -> AvailableItem(id = field.id, value = "", validationState = ValidationState.ValidationNotRequired)
-                                    is PossibleItem -> AvailableItem(id = field.id, validationState = ValidationState.ValidationNotRequired)
-                                }
+                                field.toEditable(ValidationState.ValidationNotRequired)
                             }
 
                             // A PossibleItem replaces any value entered in these slots.
                             index < enablePossibleAdditionalLimit -> {
-                                when (field) {
-                                    is AvailableItem -> PossibleItem(id = field.id)
-                                    is LockedItem -> PossibleItem(id = field.id)
-                                    is PossibleItem -> field
-                                }
+                                field.toPossible()
                             }
 
                             else -> {
@@ -183,4 +151,42 @@
                 )
             } ?: this
         }
+
+    /**
+     * Counts the editable slots that hold a value. Blank, locked and possible slots are ignored.
+     */
+    private fun List<BettingItem>.countFilled(): Int =
+        filterIsInstance<AvailableItem>().count { it.value.isNotBlank() }
+
+    /**
+     * Turns the slot into an editable one with the given validation state.
+     * An AvailableItem keeps its value. Locked and possible items are replaced by an AvailableItem
+     * with the same id, so ids stay stable across adjustments; a LockedItem gets an empty value.
+     */
+    private fun BettingItem.toEditable(state: ValidationState): BettingItem =
+        when (this) {
+            is AvailableItem -> copy(validationState = state)
+            is LockedItem -> AvailableItem(id = id, value = "", validationState = state)
+            is PossibleItem -> AvailableItem(id = id, validationState = state)
+        }
+
+    /**
+     * Turns the slot into a possible one with the same id. A value entered in an AvailableItem is
+     * dropped, and a slot that is already possible is returned as is.
+     */
+    private fun BettingItem.toPossible(): BettingItem =
+        when (this) {
+            is AvailableItem -> PossibleItem(id = id)
+            is LockedItem -> PossibleItem(id = id)
+            is PossibleItem -> this
+        }
+
+    private companion object {
+        // Ceiling on slots: it caps the betting fields and is the total that the betting and
+        // additional entries share.
+        const val MAX_SLOTS = 10
+
+        // Betting fields offered on top of the bet type's maximum, before the ceiling applies.
+        const val EXTRA_BETTING_SLOTS = 2
+    }
 }
